The low storage regression test always holds the device in low storage for a fixed minute, and once it has started nothing can end it early. There is also no protection against starting it twice. A second start while the first is still running saves the already lowered threshold as the one to restore, so the real threshold is lost for good. Testers need to choose how long the state lasts and to end it on demand, with the real threshold restored. A second start while a test is running should be refused with the usual ERROR JSON.

Today `finishLowStorageTest` calls `setDeviceToLowStorageState`, which copies the current `LOW_FILE_SYSTEM_THRESHOLD` into `m_lInitialThreshold` and lowers the threshold to just under the free space. It then writes a 10 KB file and starts a `ClearLowStorageThread`. That thread sleeps for `1000 * 60` milliseconds and then calls `removeDeviceFromLowStorageState`, which puts the saved threshold back and deletes the file. Nothing keeps a reference to the thread, so nothing can shorten the minute, and nothing knows whether a test is already running.

That last gap is a real fault, not just an inconvenience. Say the real threshold is 500,000 and a tester starts the test, then starts it again thirty seconds later. The second call overwrites `m_lInitialThreshold` with the lowered value from the first call. It lowers the threshold again and rewrites the same private file. Both threads later "restore" the lowered value, so the process keeps a bogus threshold near the free space of that moment. Every `MocaConnectionConditions` user shares that static, so the damage reaches past the test.

I want three outcomes from one small feature. The length of the low storage state should be something the caller chooses. A running test should be endable on demand, with the threshold restored before the call returns. A second start while a test is active should be refused with the same `{"ERROR":"..."}` shape the method already returns for other failures.

For the duration I add an overload `finishLowStorageTest(long lDurationMs)` and make the existing no-argument method delegate to it with a constant `DEFAULT_LOW_STORAGE_DURATION_MS` of one minute. Existing callers keep exactly what they get today: null on success and a one minute window. The thread gets a constructor taking the duration, and it keeps a no-argument constructor that uses the default. The class is package-visible, so other code in the package may build it that way. `run` then sleeps for `m_lDurationMs` instead of the literal.

A non-positive duration makes no sense. `Thread.sleep` would throw on a negative value inside the thread, after the device has already been pushed into low storage, and that would leave it there. So I reject `lDurationMs <= 0` before anything is touched. I throw inside the existing try block so the current catch formats it. `finishLowStorageTest(0)` therefore returns `{"ERROR":"low storage duration must be positive: 0"}` and leaves both the threshold and the file alone. `finishLowStorageTest(5000)` behaves like today's call, except that the restore happens after five seconds.

To end a test early and detect one in progress, the class needs the thread. I keep it in a static `m_oClearThread`. A test counts as active when that reference is non-null and `isAlive()`. Using liveness rather than just non-null means a test that ran its full course and restored things on its own does not block the next start. There is no callback that would have to clear the field.

Ending early is a new public method, `endLowStorageTest`. It interrupts the stored thread and then joins it. The thread's sleep catches `InterruptedException` on its own and falls through to `removeDeviceFromLowStorageState`, so an interrupt means "restore now" rather than "skip the restore". I considered having `endLowStorageTest` call `removeDeviceFromLowStorageState` directly and leave the thread to die. Then the thread would still wake later and restore a second time, possibly after a new test had started, which would wreck that test. Routing the restore through the one thread keeps it single. The join means the caller can rely on the threshold being back when the call returns. Afterwards the field is set to null. If no test is active, the method returns `{"ERROR":"no low storage test is in progress"}`, built with the same concatenation as the existing error. That keeps the JSON shape, and its known weakness with quotes in messages, consistent across the class.

Concurrency needs some care because the start and end paths both read and write `m_oClearThread`. I make `finishLowStorageTest(long)` and `endLowStorageTest` `static synchronized`. The no-argument method only delegates, so it inherits the lock through the call. `endLowStorageTest` joins while it holds the class lock. The thread itself only calls `removeDeviceFromLowStorageState`, which is not synchronized, so the join cannot deadlock. A concurrent start simply waits until the restore is done, and that is exactly the ordering I want.

Inside the thread I restructure `run` slightly. An inner try around `Thread.sleep` swallows only the interrupt. The restore call follows it, and both sit inside the existing outer `catch (final Exception ex)` with its current message, so unexpected failures are still printed as before. The comment about the state staying active "for this one minute" becomes false, so I rewrite it to describe the configurable duration and the early end. I also update the Javadoc of the no-argument method to mention that the state can be cleared earlier.

One pre-existing edge I leave alone: if `setDeviceToLowStorageState` returns false, the threshold has already been changed and no thread is started. That stays as it is. The in-progress check only looks at the thread, so a retry is not blocked by that case. It would re-save the altered threshold, but that path and its fix are a separate concern from this feature.

A test should pin down several points. The no-argument start still returns null and restores after the default period. A second start while the first is active returns the in-progress ERROR and does not touch `m_lInitialThreshold`. `endLowStorageTest` returns null, and immediately afterwards `getLowFileSystemThreshold` equals the pre-test value and "testIsLowStorage.dat" is gone. A second `endLowStorageTest` returns the "no low storage test" ERROR. A zero or negative duration is refused without changing the threshold. After a test expires naturally, a fresh start is accepted.

@@ -18,6 +18,8 @@
 public class MocaTestHelper {
 
     private static long m_lInitialThreshold = 0; // We'll need to restore this at the end of the storage test.
+    private static final long DEFAULT_LOW_STORAGE_DURATION_MS = 1000 * 60; // one minute
+    private static ClearLowStorageThread m_oClearThread = null; // pending restore while a low storage test is active
 
     /**
      * Returns null to mean no error.
@@ -28,23 +30,59 @@
 
     /**
      * Returns null on success, or a JSON object with an ERROR message. The low storage state is
-     * cleared about one minute later by a background thread.
+     * cleared about one minute later by a background thread, or earlier by endLowStorageTest.
      */
     static public String finishLowStorageTest() {
+        return finishLowStorageTest(DEFAULT_LOW_STORAGE_DURATION_MS);
+    }
+
+    /**
+     * Like finishLowStorageTest(), but the low storage state lasts lDurationMs milliseconds. Returns
+     * an ERROR if lDurationMs is not positive or a low storage test is already in progress.
+     */
+    static synchronized public String finishLowStorageTest(final long lDurationMs) {
         String sResult = null;
         boolean bSet = false;
 
         try {
+            if (lDurationMs <= 0) {
+                throw new Exception("low storage duration must be positive: " + lDurationMs);
+            }
+            if (null != m_oClearThread && m_oClearThread.isAlive()) {
+                throw new Exception("a low storage test is already in progress");
+            }
             bSet = setDeviceToLowStorageState();
             if (false == bSet) {
                 throw new Exception("setDeviceToLowStorageState cannot complete properly");
             }
-            ClearLowStorageThread CLThread = new ClearLowStorageThread();
-            CLThread.start();
+            m_oClearThread = new ClearLowStorageThread(lDurationMs);
+            m_oClearThread.start();
         } catch (final Exception e) {
             System.out.println("IPC:FakeMbo: doLowStorageTest threw exception: " + e.getMessage());
             // The message is placed in the JSON as is, without escaping, so a quote in it gives
             // invalid JSON.
+            sResult = "{\"ERROR\":" + "\"" + e.getMessage() + "\"" + "}";
+        }
+        return sResult;
+    }
+
+    /**
+     * Ends a running low storage test before its duration is up: the test file is deleted and the
+     * saved threshold restored before this returns. Returns null on success, or a JSON object with
+     * an ERROR message if no low storage test is in progress.
+     */
+    static synchronized public String endLowStorageTest() {
+        String sResult = null;
+
+        try {
+            if (null == m_oClearThread || !m_oClearThread.isAlive()) {
+                throw new Exception("no low storage test is in progress");
+            }
+            m_oClearThread.interrupt(); // wakes the thread, which then restores the state
+            m_oClearThread.join();
+            m_oClearThread = null;
+        } catch (final Exception e) {
+            System.out.println("IPC:FakeMbo: endLowStorageTest threw exception: " + e.getMessage());
             sResult = "{\"ERROR\":" + "\"" + e.getMessage() + "\"" + "}";
         }
         return sResult;
@@ -151,11 +189,25 @@
 
     static class ClearLowStorageThread extends Thread {
         // Put a thread to sleep for some time, then clear the low storage state
+        private final long m_lDurationMs;
+
+        ClearLowStorageThread() {
+            this(DEFAULT_LOW_STORAGE_DURATION_MS);
+        }
+
+        ClearLowStorageThread(final long lDurationMs) {
+            m_lDurationMs = lDurationMs;
+        }
+
         public void run() {
             try {
-                // The low storage state stays active for this one minute, then the file is deleted
-                // and the saved threshold restored.
-                Thread.sleep(1000 * 60); // pause for 1 min
+                // The low storage state stays active for m_lDurationMs, unless endLowStorageTest
+                // interrupts the sleep; either way the file is deleted and the saved threshold restored.
+                try {
+                    Thread.sleep(m_lDurationMs);
+                } catch (final InterruptedException ie) {
+                    // ended early by endLowStorageTest
+                }
                 removeDeviceFromLowStorageState(); // remove the "storage consumer" and reset the threshold
             } catch (final Exception ex) {
                 System.out.println("IPC:FakeMbo: ClearLowStorageThread exception: " + ex.getMessage());
